Bolts from the concilium effects are a single jagged line from origin to target, which looks thin next to real lightning. Each bolt should also throw off a few short, dimmer side forks from the early part of its path. The forks should grow in step with the main bolt and be fully shown once the bolt has reached its target. The main bolt must stay exactly as it is today for a given seed, so existing renders and tests keep their shape. Forks should stay separate from the main edges so that code walking the main bolt is unaffected.

Today the constructor builds one polyline. It starts from the list of the two end points and runs midpoint displacement: on each pass it inserts a jittered midpoint between every pair of neighbours and halves the length. It stops once the length falls to 1.0 or the list has grown past 32 points. It then wraps consecutive points into `Edge` objects with `progress` equal to the edge index and a brightness that falls linearly from 1.0 toward 0.6. Nothing else comes from the seeded `Random`, so every bolt is one strand with no branching.

I want forks, but I have two constraints. First, the renderer walks `bolt.edges` and the test takes `.edges` for seed 42, so the main chain has to keep the same points, count and linking. Forks therefore go into their own list, `forks`, and are generated strictly after the main points are laid out. Every `nextDouble` call the main bolt makes still happens in the same order, and the fork draws come later from the same `Random`. That keeps the main bolt a function of the seed alone. Second, the `Edge` constructor sets `previous.next = this`. A fork's first edge must therefore not be linked to a main edge, or it would steal the main edge's `next` and break the main chain's joins.

The displacement loop is needed twice now, once for the main bolt with the 32-segment ceiling and once for each fork with a smaller one. I'm pulling it into a static helper that takes the point list, the random and the segment ceiling. It reads the starting length from the first and last points, which for the main list are exactly `from` and `to`. The condition `points.size() <= maxSegments` with 32 reproduces the current sizes 2, 3, 5, 9, 17, 33. With 8 it stops at 9 points, so a fork has at most 8 edges. The backwards insertion and its comment move along unchanged. I considered copying the loop inline for forks instead, but two copies of the same jitter rule would drift apart.

Forks only start at interior joints in the first half of the bolt: `i` runs from 1 while `i < points.size() / 2`. This guarantees `points.get(i + 1)` and `edges.get(i)` exist. Bolts with 1 or 2 edges (2 or 3 points) get no forks at all, because the loop bound is 1. Each candidate joint sprouts a fork with probability 0.3. The fork heads along the local direction of the main bolt, taken from the neighbour before the joint to the neighbour after it and normalised. It reaches half the remaining distance to `to`, and its end is jittered by up to half that reach on each axis. If the two neighbours coincide, normalising gives a zero heading, and the fork end is then just the jittered offset. That is still a valid short fork.

For timing, a fork edge should appear together with the main edge that leaves the same joint. The main edge starting at joint `i` has `progress` `i`, so fork edge `j` (counting from 1) gets `i + j - 1`. A fork near the end of a short bolt could exceed the last main progress. `visibleSegments` never returns more than `edges.size()`, so such an edge would never show. I clamp fork progress to `edges.size() - 1`, which means all forks are out once the whole bolt is. The renderer probably decides visibility by comparing `progress` against `visibleSegments`. That still has to be checked when it is taught to draw `forks`.

Brightness starts at 0.6 times the brightness of the main edge at the fork's joint. Along the fork it falls by up to half, so a fork never outshines the strand it leaves. The class comment needs a sentence about forks. The existing comments on the displacement loop and `visibleSegments` remain true.

Take a bolt from (0,0,0) to (10,0,0). Both today and afterwards, the main loop passes lengths 10, 5, 2.5 and 1.25 and stops at 0.625. That gives 17 points, 16 edges and the same positions for a given seed. Forks are rolled at joints 1 through 7 (17 / 2 is 8). Say joint 3, about 1.9 blocks along, forks. Its reach is roughly 4, so its own displacement passes 4 and 2 and stops at 1. That gives 5 points, 4 fork edges with progress 3, 4, 5 and 6, and brightness starting near 0.6 × 0.93. Today the same input yields only the 16 main edges.

One edge case is the seam at the fork joint. The fork's first edge has no `previous`, so `join` keeps its own side there instead of averaging. The fork strip may meet the main strip at a slight angle. For a thin branch that is acceptable, and it is the price of leaving the main chain's links untouched.

A test should pin down several things. For fixed seeds, `edges` is identical in count and coordinates whether or not forks are generated. Every fork edge has `progress` below `edges.size()` and brightness at most 0.6. Each fork's first edge starts exactly on a main joint in the first half of the bolt. A bolt shorter than four edges has an empty `forks` list.

@@ -1,6 +1,7 @@
 /*
  * Builds a jagged bolt between two points by midpoint displacement from a seeded random, then
  * links consecutive points into a doubly linked chain of edges that dim toward the far end.
+ * Short, dimmer forks leave joints on the first half of the bolt and are kept apart in forks.
  * Callers tick the bolt and ask how many edges to draw. It reveals its edges during the GROW ticks
  * before age reaches zero and expires once age reaches lifetime. Edges compute sideways offsets
  * that agree at shared joints, so the drawn strip stays unbroken.
@@ -15,15 +16,62 @@
     // Ticks to grow to the target; age runs from -GROW to lifetime.
     private static final int GROW = 4;
     final Vec3 origin;
+    // Chance that a joint on the first half of the bolt sprouts a fork.
+    private static final float FORK_CHANCE = 0.3F;
+    // Share of the main bolt's brightness a fork starts with.
+    private static final float FORK_DIMMING = 0.6F;
     final List<Edge> edges = new ArrayList<>();
+    // Fork edges, chained per fork; each fork's first edge has no previous.
+    final List<Edge> forks = new ArrayList<>();
     final int lifetime = 8;
     int age = -GROW;
     ConciliumLightningGeometry(Vec3 from, Vec3 to, long seed) {
         origin = from;
         Random random = new Random(seed);
         List<Vec3> points = new ArrayList<>(List.of(from, to));
-        // Midpoint displacement until segments are about a block long (at most 32 segments).
-        for (double length = from.m_82554_(to); length > 1.0D && points.size() <= 32; length /= 2.0D) {
+        displace(points, random, 32);
+        Edge previous = null;
+        for (int i = 1; i < points.size(); i++) {
+            // Brightness falls linearly with the edge index, e.g. with 8 edges the last one gets 1
+            // - 0.4 * 7 / 8 = 0.65; passing previous links the new edge both ways.
+            previous = new Edge(points.get(i - 1), points.get(i), i - 1, 1.0F - 0.4F * (i - 1) / (points.size() - 1), previous);
+            edges.add(previous);
+        }
+        // Forks draw from the random only after the main points are laid out, so the main bolt
+        // depends on the seed alone.
+        for (int i = 1; i < points.size() / 2; i++) {
+            if (random.nextFloat() >= FORK_CHANCE) continue;
+            Vec3 fork = points.get(i);
+            double reach = fork.m_82554_(to) * 0.5D;
+            Vec3 heading = points.get(i + 1).m_82546_(points.get(i - 1)).m_82541_();
+            Vec3 end = fork.m_82549_(heading.m_82490_(reach)).m_82520_(
+                    (random.nextDouble() - 0.5D) * reach,
+                    (random.nextDouble() - 0.5D) * reach,
+                    (random.nextDouble() - 0.5D) * reach);
+            List<Vec3> branch = new ArrayList<>(List.of(fork, end));
+            displace(branch, random, 8);
+            float base = edges.get(i).brightness * FORK_DIMMING;
+            Edge tail = null;
+            for (int j = 1; j < branch.size(); j++) {
+                // A fork edge shows with the main edge of the same progress; capping the progress
+                // keeps it visible once the whole bolt is out.
+                tail = new Edge(branch.get(j - 1), branch.get(j), Math.min(i + j - 1, edges.size() - 1),
+                        base * (1.0F - 0.5F * (j - 1) / (branch.size() - 1)), tail);
+                forks.add(tail);
+            }
+        }
+    }
+    void tick() { age++; }
+    boolean expired() { return age >= lifetime; }
+    int visibleSegments(float partialTick) {
+        // With 8 edges and a partial tick of 0, age -4 shows none, age -2 shows 4, and from age 0
+        // on all 8 are shown.
+        return Math.min(edges.size(), (int) (edges.size() * (age + GROW + partialTick) / GROW));
+    }
+    // Midpoint displacement between the first and last point until segments are about a block
+    // long (at most maxSegments segments, a power of two).
+    private static void displace(List<Vec3> points, Random random, int maxSegments) {
+        for (double length = points.get(0).m_82554_(points.get(points.size() - 1)); length > 1.0D && points.size() <= maxSegments; length /= 2.0D) {
             // Walking backwards means an insert at i never shifts the points still to be visited
             // below it.
             for (int i = points.size() - 1; i > 0; i--) {
@@ -33,20 +81,6 @@
                         (random.nextDouble() - 0.5D) * length * 0.4D));
             }
         }
-        Edge previous = null;
-        for (int i = 1; i < points.size(); i++) {
-            // Brightness falls linearly with the edge index, e.g. with 8 edges the last one gets 1
-            // - 0.4 * 7 / 8 = 0.65; passing previous links the new edge both ways.
-            previous = new Edge(points.get(i - 1), points.get(i), i - 1, 1.0F - 0.4F * (i - 1) / (points.size() - 1), previous);
-            edges.add(previous);
-        }
-    }
-    void tick() { age++; }
-    boolean expired() { return age >= lifetime; }
-    int visibleSegments(float partialTick) {
-        // With 8 edges and a partial tick of 0, age -4 shows none, age -2 shows 4, and from age 0
-        // on all 8 are shown.
-        return Math.min(edges.size(), (int) (edges.size() * (age + GROW + partialTick) / GROW));
     }
     static final class Edge {
         final Vec3 start;
